The answer menus mix up state between one pop and the next. Text selected in an earlier pop stays remembered after it closes, so Copy and More in a new selection pop can act on old text. The text a selection pop is opened with is ignored by both actions until the pop reports a selection. A delayed dismissal meant for one pop can also close the next. Each pop should own its selection and its pending dismissal, with a non-empty opening text counting as the selection. The duplicated setup of the two menus should live in one place, with look and items unchanged.

The holder keeps the selection in one field, selectedText, and its comment says plainly that the value is set only by onTextSelected and kept across dismissals. dismissPop destroys the pop and nulls selectTextPop, and does nothing else. So the field outlives the pop that produced it, and the next pop starts with somebody else's selection. The two consumers, onMoreClick and onCopyClick, read the field without any idea which pop wrote it.

A concrete case: the user selects "alpha" in one selection pop and closes it. Later showSelectTextHelper opens another pop with the text "beta". That function passes the text to showSelection but never stores it, so until the new pop calls onTextSelected, Copy puts "alpha" on the clipboard and More sends "alpha" to onMore. If the holder has been rebound in between, which is probably common in a recycling list, "alpha" may even belong to a different answer. On a holder that has never seen a selection, the same opening with "beta" makes Copy take the full text and makes More do nothing but dismiss.

How often this shows depends on whether SelectTextPop reports its initial selection as soon as it appears. That should be checked, but I don't want correctness to hang on it. The holder knows what text it asked for, and it knows when a pop ends; both facts are enough to keep the state right whatever the pop's timing is.

The second leak has the same shape. dismissDelayed posts dismissRunnable on itemView, and the present dismissPop leaves that callback in place. Suppose a dismissal is posted with a delay of 100 ms and a new pop opens 40 ms later. The old pop is destroyed by dismissPop, the runnable still fires, and it probably closes the new pop after about 60 ms. The request was aimed at the pop that was open when it was made, so it should die with that pop.

Both problems have one natural home: dismissPop, which is where a pop's life ends. I make it call cancelDismiss, clear selectTextPop and selectedText, and then destroy the pop it held. showSelectTextHelper already calls dismissPop before building its pop, so it gets a clean start with no extra call. The long-press path should do the same, and that is worth a quick check. When dismissPop is reached from the runnable itself, removing a callback that is already running is harmless.

The order inside dismissPop matters. Today destroy runs first and the reference is nulled afterwards. If the pop reports something while it is being torn down, the holder still regards it as open at that moment. By dropping the reference first and destroying afterwards, such a report arrives from a pop that is no longer current and can be turned away. The old comment about nulling after destroy becomes false, so it has to go with the code it explains.

Clearing alone isn't sufficient, because a destroyed pop might still deliver a late callback, and both builders set a pop delay of 100. The listener therefore has to know which pop it serves. I give it a reference to its pop and let onTextSelected and onScrolling act only while that pop is the one in selectTextPop. Without the check on scrolling, a late onScrolling from the old pop could cancel a dismissal that was meant for the new one.

An alternative is to bundle the pop and its selection into a single state object. That would model the ownership nicely, but createLikePop and createCopyPop are protected and return a SelectTextPop, and I know of a subclass that extends this holder, AItemSimpleEntry. Keeping those signatures and comparing identities gives the same guarantee with less disturbance. Another option is to clear the selection when the holder is bound again, but that misses two pops opened on the same binding.

The listener bodies in createLikePop and createCopyPop are the same today, down to the empty callbacks, and so are the colours, handle size, delay, margin, background and theme. Fixing the ownership rule twice would invite the copies to drift apart. I move the listener into one inner class and the common settings into two helpers, one that starts the builder and one that finishes it. Only the items per row and the style differ: 4 and 1 for the action menu, 3 and 2 for the selection pop.

I split the setup into a start and a finish rather than one large function so the item chains can stay where they are. It also keeps the setters in their present order, with margin, background and theme after the items. The builder probably doesn't care about order, but there is no reason to depend on that. The finishing helper still asks the callback for the pop theme at build time, so the theme is as fresh as it is now.

For the opening text, showSelectTextHelper stores it right after assigning the new pop and before calling showSelection. That position is deliberate. A report made during showSelection then replaces the opening text, and because the pop is already the current one, its report is accepted. With the earlier example, Copy now gives "beta" until the pop reports something else, say "bet", and from then on it gives "bet".

An empty opening text needs a decision. Stored as it stands, "" would be non-null, so Copy would place an empty string on the clipboard where the full text is used today when nothing is reported. I treat an empty opening text as no selection, so that fallback is preserved. What the pop itself reports is still stored unchanged, including null. The canShowPop check still returns false before any state is touched, so a refused opening leaves the current pop and its selection alone.

Once dismissPop clears the field, onMoreClick and onCopyClick would break if they kept dismissing first and reading second: More would never forward anything and Copy would always take the whole text. Both must read the selection into a local value, dismiss, and then act on that value. The pop still closes before the callback or the clipboard is involved. With no selection, More only dismisses and Copy falls back to the full text, exactly as their present comments describe.

Tests should pin the transitions rather than the helpers. After "alpha" is reported and the pop is dismissed, a pop opened without text must make Copy use the full text and More stay silent. A pop opened with "beta" must yield "beta" before any report and the reported text afterwards, while a report from the earlier pop's listener changes nothing. A dismissal posted before a new pop opens must not close it, and one posted afterwards still must. AItemMdAdapter only asks the holder for its chat callback, and that function keeps its behaviour.

@@ -4,8 +4,9 @@
  * action menu from createLikePop on long press, and registers the holder with b_2 for EventMessage
  * delivery to handleSelector. Only one pop is held in selectTextPop at a time, and both show paths
  * destroy the old one first. Each menu action dismisses the pop and then forwards to the
- * ChatAnswerMdItemCallback of the enclosing AItemMdRV. Text chosen in the selection pop is kept in
- * selectedText for the copy and more actions.
+ * ChatAnswerMdItemCallback of the enclosing AItemMdRV. The selection of the open pop is kept in
+ * selectedText for the copy and more actions. Selection and pending dismissal both belong to the
+ * open pop and end with it in dismissPop.
  */
 package com.ixvatia.wanyu.ui.chat.rv.adapter.answer
 
@@ -42,8 +43,9 @@
     private var touchX = 0
     private var touchY = 0
     /**
-     * Set only by onTextSelected and kept across dismissals; stays null until the first selection
-     * is reported.
+     * Selection of the open pop. Starts as the text the pop was opened with, if any, then follows
+     * what that pop reports through onTextSelected. Null when there is no selection; dismissPop
+     * clears it, so it never carries over to the next pop.
      */
     private var selectedText: String? = null
     /**
@@ -62,14 +64,20 @@
     }
 
     protected fun dismissPop() {
-        // Nulling after destroy lets handleSelector and later show calls see that no pop is open.
-        selectTextPop?.destroy()
+        // A pending dismissal was meant for the pop that closes here and must not hit the next one.
+        cancelDismiss()
+        // The state is cleared before destroy, so PopListener ignores anything the pop still
+        // reports while it is torn down. The null also tells handleSelector that no pop is open.
+        val pop = selectTextPop
         selectTextPop = null
+        selectedText = null
+        pop?.destroy()
     }
 
     protected fun dismissDelayed(delayMs: Long) {
         // Removing first restarts the delay, so repeated calls within DISMISS_DELAY_MS push the
-        // dismissal back instead of queuing several.
+        // dismissal back instead of queuing several. dismissPop cancels whatever is still
+        // pending.
         itemView.removeCallbacks(dismissRunnable)
         itemView.postDelayed(dismissRunnable, delayMs)
     }
@@ -82,16 +90,7 @@
         // Full action menu with eight items laid out four per row. A missing callback selects the
         // inactive like and dislike icons and the default TTS icon; while TTS is on, the TTS-off
         // icon is shown.
-        val pop = SelectTextPop.Builder(textView)
-            .setCursorHandleColor(Color.parseColor("#7B76FF"))
-            .setCursorHandleSize(22f)
-            .setSelectedColor(Color.parseColor("#338580FF"))
-            .setPopSpanCount(4)
-            .setScrollShow(false)
-            .setSelectAll(false)
-            .setMagnifierShow(true)
-            .setPopStyle(1)
-            .setPopDelay(100)
+        return newPopBuilder(textView, spanCount = 4, style = 1)
             .addItem(
                 if (getChatCallback()?.isLiked() == true) {
                     R.drawable.icon_chat_pop_like_active
@@ -125,79 +124,87 @@
             .addItem(R.drawable.icon_chat_pop_share, R.string.select_text_pop_share) { onShareClick() }
             .addItem(R.drawable.icon_chat_pop_report, R.string.select_text_pop_report) { onReportClick() }
             .addItem(R.drawable.icon_chat_pop_delete, R.string.select_text_pop_delete) { onDeleteClick() }
-            .setPopMargin(4)
+            .buildChatPop()
+    }
+
+    protected fun createCopyPop(textView: TextView): SelectTextPop {
+        // Selection pop with two items, both acting on selectedText rather than the whole text.
+        return newPopBuilder(textView, spanCount = 3, style = 2)
+            .addItem(R.drawable.icon_chat_pop_search, R.string.select_text_pop_chat_more) {
+                onMoreClick()
+            }
+            .addItem(R.drawable.icon_chat_pop_copy, R.string.select_text_pop_copy) {
+                onCopyClick(textView)
+            }
+            .buildChatPop()
+    }
+
+    /**
+     * Starts a pop with the selection look and behaviour that both menus share. Only the number of
+     * items per row and the pop style differ between them.
+     */
+    private fun newPopBuilder(
+        textView: TextView,
+        spanCount: Int,
+        style: Int
+    ): SelectTextPop.Builder {
+        return SelectTextPop.Builder(textView)
+            .setCursorHandleColor(Color.parseColor("#7B76FF"))
+            .setCursorHandleSize(22f)
+            .setSelectedColor(Color.parseColor("#338580FF"))
+            .setPopSpanCount(spanCount)
+            .setScrollShow(false)
+            .setSelectAll(false)
+            .setMagnifierShow(true)
+            .setPopStyle(style)
+            .setPopDelay(100)
+    }
+
+    /**
+     * Finishes a pop once its items are in place: applies the shared frame and the callback's
+     * current theme, then attaches a listener of its own.
+     */
+    private fun SelectTextPop.Builder.buildChatPop(): SelectTextPop {
+        val pop = setPopMargin(4)
             .setPopBackground(R.drawable.chat_pop_menu_bg, 0)
             .setPopTheme(getChatCallback()?.getPopTheme())
             .build()
-
-        // Only onScrolling and onTextSelected act; the other callbacks are no-ops.
-        pop.setSelectListener(object : SelectTextPop.SelectTextPopListener {
-            override fun onReset() {}
-            override fun onSelectAll() {}
-            override fun onClickUrl(text: String?) {}
-            override fun onClick(anchor: View?, selectedText: CharSequence?) {}
-            override fun onDismissCustomPop() {}
-            override fun onScrolling() {
-                // keep the pop open while the user is interacting with it
+        pop.setSelectListener(PopListener(pop))
+        return pop
+    }
+
+    /**
+     * Listener bound to a single pop. It acts only while that pop is the open one, so a late
+     * callback from a closed pop cannot touch the state of its successor. Only onScrolling and
+     * onTextSelected act; the other callbacks are no-ops.
+     */
+    private inner class PopListener(
+        private val pop: SelectTextPop
+    ) : SelectTextPop.SelectTextPopListener {
+        override fun onReset() {}
+        override fun onSelectAll() {}
+        override fun onClickUrl(text: String?) {}
+        override fun onClick(anchor: View?, selectedText: CharSequence?) {}
+        override fun onDismissCustomPop() {}
+        override fun onScrolling() {
+            // keep the pop open while the user is interacting with it
+            if (isOpenPop()) {
                 cancelDismiss()
             }
-
-            override fun onTextSelected(selectedText: CharSequence?) {
-                // The qualified this is needed because the parameter shadows the holder's field of
-                // the same name.
+        }
+
+        override fun onTextSelected(selectedText: CharSequence?) {
+            // The qualified this is needed because the parameter shadows the holder's field of
+            // the same name.
+            if (isOpenPop()) {
                 this@AItemMdHolder.selectedText = selectedText?.toString()
             }
-
-            override fun onDismiss() {}
-            override fun onLongClick(view: View?) {}
-        })
-
-        return pop
-    }
-
-    protected fun createCopyPop(textView: TextView): SelectTextPop {
-        // Selection pop with two items, both acting on selectedText rather than the whole text.
-        val pop = SelectTextPop.Builder(textView)
-            .setCursorHandleColor(Color.parseColor("#7B76FF"))
-            .setCursorHandleSize(22f)
-            .setSelectedColor(Color.parseColor("#338580FF"))
-            .setPopSpanCount(3)
-            .setScrollShow(false)
-            .setSelectAll(false)
-            .setMagnifierShow(true)
-            .setPopStyle(2)
-            .setPopDelay(100)
-            .addItem(R.drawable.icon_chat_pop_search, R.string.select_text_pop_chat_more) {
-                onMoreClick()
-            }
-            .addItem(R.drawable.icon_chat_pop_copy, R.string.select_text_pop_copy) {
-                onCopyClick(textView)
-            }
-            .setPopMargin(4)
-            .setPopBackground(R.drawable.chat_pop_menu_bg, 0)
-            .setPopTheme(getChatCallback()?.getPopTheme())
-            .build()
-
-        pop.setSelectListener(object : SelectTextPop.SelectTextPopListener {
-            override fun onReset() {}
-            override fun onSelectAll() {}
-            override fun onClickUrl(text: String?) {}
-            override fun onClick(anchor: View?, selectedText: CharSequence?) {}
-            override fun onDismissCustomPop() {}
-            override fun onScrolling() {
-                // keep the pop open while the user is interacting with it
-                cancelDismiss()
-            }
-
-            override fun onTextSelected(selectedText: CharSequence?) {
-                this@AItemMdHolder.selectedText = selectedText?.toString()
-            }
-
-            override fun onDismiss() {}
-            override fun onLongClick(view: View?) {}
-        })
-
-        return pop
+        }
+
+        override fun onDismiss() {}
+        override fun onLongClick(view: View?) {}
+
+        private fun isOpenPop(): Boolean = pop === selectTextPop
     }
 
     fun bindTextListeners(textView: TextView) {
@@ -225,6 +232,9 @@
         if (getChatCallback()?.canShowPop() == false) return false
         dismissPop()
         selectTextPop = createCopyPop(textView)
+        // The preset text counts as the selection until the pop reports one of its own. It is set
+        // before showing, so a report made by showSelection wins; an empty preset is no selection.
+        selectedText = text?.takeIf { it.isNotEmpty() }
         return selectTextPop!!.showSelection(touchX, touchY, text)
     }
 
@@ -236,7 +246,8 @@
     }
 
     /**
-     * Forwards selectedText to showSelection at the stored touch point; the Boolean result is
+     * Opens the selection pop at the stored touch point with selectedText as its preset text, which
+     * the copy and more actions use until the pop reports another selection. The Boolean result is
      * discarded.
      */
     override fun c(textView: TextView, selectedText: String) {
@@ -315,15 +326,19 @@
     }
 
     protected fun onMoreClick() {
-        dismissPop()
-        // If nothing has ever been selected, the call only dismisses the pop.
-        selectedText?.let { getChatCallback()?.onMore(it) }
+        // Read first, because dismissPop clears the selection.
+        val selection = selectedText
+        dismissPop()
+        // If this pop has no selection, the call only dismisses it.
+        selection?.let { getChatCallback()?.onMore(it) }
     }
 
     protected fun onCopyClick(textView: TextView) {
-        dismissPop()
-        // A null selectedText makes copy fall back to the full TextView text.
-        copy(textView, selectedText)
+        // Read first, because dismissPop clears the selection.
+        val selection = selectedText
+        dismissPop()
+        // A null selection makes copy fall back to the full TextView text.
+        copy(textView, selection)
     }
 
     companion object {
